On the photo preview screen, saving goes ahead even when the picture has not finished processing, or when processing has failed, so it can run without any result to write. A save requested during processing should be remembered, acknowledged with a short message, and carried out once the result is there. After a failure, pressing save again should repeat the processing and then save. Leaving the screen should cancel a waiting save. Photos whose save type has no processing of its own should be decoded like the other plain types, so they can be saved too.

Once permission is granted, onPermissionGranted posts a block to topBar and that block calls saveImageAsync directly. Nothing in between asks whether a preview has been produced. The comment on bitmapSave admits the dependency: saving relies on a preview path having assigned it. That is a hope about timing, and nothing enforces it.

The preview methods show why the hope can fail. Each one does its work inside a thread block and hands the bitmap to show_img through runOnUiThread. Until that worker gets as far as its assignment, bitmapSave is a lateinit property with no value, and reading it throws UninitializedPropertyAccessException. A save that needs the bitmap and starts too early therefore has nothing to work on.

The failure path is worse, because it does not depend on timing. When a preview method catches an exception it prints the stack, shows a toast and calls hideLoading, and the screen is left as it was. No record of the failure is kept. The user can press save next, and the posted block calls saveImageAsync just as it would after a success. Unless onVipRefresh or onPayResult arrives with code 10002, the only way to try the processing again is to leave and start over.

The simplest answer would be to refuse the save with a message when no bitmap exists. I don't like that, because it turns a request the user has already made, and granted permission for, into one they must repeat by guessing when the work is done. A save may probably also be triggered from code rather than by a finger, and a refusal there would lose it silently. Remembering the request covers both cases.

Asking whether bitmapSave is initialised is another tempting shortcut, since Kotlin offers isInitialized on lateinit properties. It answers the wrong question, though. In the DPI and format methods convertPathTemp matters too, and a bitmap left by an earlier run says nothing about whether the latest run succeeded. I would rather record the outcome of the runs explicitly.

So I keep three small pieces of state: previewRuns counts the workers still going, previewReady holds the outcome of the last one to finish, and savePending says that a save is waiting. All three are touched only on the main thread, so they need no locking. A counter rather than a flag matters because onVipRefresh and onPayResult can each start a preview. With a flag, the first worker to finish would release the save while the second might still be replacing the conversion file.

The decision sits in a new saveWhenReady, called from the same posted block. If no run is active and the last one succeeded, it calls saveImageAsync at once, so the ordinary case behaves as it does today. Otherwise it marks the save as pending and shows a toast saying that the picture will be saved automatically when processing completes. If nothing is running, it also calls loadPreviewImage, which is what makes a second press after a failure useful.

Take a resize where the user presses save while zoomImg is still working on the first preview. Under the present lines the posted block goes straight to saveImageAsync with bitmapSave unassigned. Under the new ones previewRuns is 1 and previewReady is false, so savePending becomes true and the toast appears. When the worker reports success, previewRuns drops to 0, the image is shown, savePending is cleared and saveImageAsync runs once. Pressing save three times during the wait still sets the same flag, so it leads to one save.

Now take a resize where zoomImg throws. The toast 修改图片大小失败 appears as before, but the state afterwards is previewRuns 0 and previewReady false. The next press sets savePending and starts the preview again, taking previewRuns to 1. If that attempt works, the save follows by itself. If it throws as well, savePending is cleared and the failure toast is shown again. I drop the request there on purpose: retrying in a loop on a broken file would never end, and a further press starts another attempt anyway.

All four preview methods need to report their end in the same way, so I give them one finishPreview that takes the outcome. It lowers the count, hides the loading indicator and shows the bitmap on success, which lets the repeated pairs of calls in the success blocks collapse into one. The toasts stay in each method because their texts belong to the individual operations. The format method currently shows the image before hiding the indicator while the others do it the other way round; both calls happen in the same main-thread block, so settling on one order should make no visible difference.

The fallback branch of the preview selection needs attention too. It only asks Glide to load the path into show_img, so it never fills bitmapSave and never reports completion. With a waiting save, that branch would leave savePending set for ever. Sending it through addWatermarkAsync, which despite its name only decodes the source and displays it, gives it a bitmap and an ending like every other branch. The Glide import then has no use here, and the comment that speaks of six types has to be reworded. The callers I know of mostly pass an explicit type, a DPI or a format, so this branch is probably rarely taken. When it is, the user now sees the loading indicator, and the image comes from our own decoder rather than from Glide.

Counting the run can happen after the selection, at the end of loadPreviewImage. The workers come back through runOnUiThread from another thread, which queues their block, so finishPreview cannot execute before the current main-thread call returns. Since every branch now starts exactly one worker, a single increment there matches a single decrement in finishPreview. previewReady is reset at the same point, so an old success cannot vouch for a new run.

Deferring a save creates one hazard that does not exist today: the user may press save, get tired of waiting and go back. The worker still completes and its main-thread block still runs, so without a check the picture would be saved after the screen was closed. finishPreview therefore tests isFinishing before it starts the waiting save. One thing I leave alone is that a failed conversion may probably leave a file in the cache folder, and a repeated attempt can leave another.

The tests worth having drive the order of events. A save during a slow preview must write nothing until the worker ends and then write exactly once, with the same true for two overlapping previews, where only the last to finish may release it. A failed preview followed by a press must process again and save on success, and a second failure must leave nothing waiting. Finishing the activity with a save pending must produce no file, and a model of an unlisted type must display and save. It is also worth checking by hand whether the loading indicator swallows touches, since that decides how often a finger can reach the waiting path at all.

@@ -39,7 +39,6 @@
 import com.talratia.inzboiehjo.zihghtz.util.ClickUtils
 import com.talratia.inzboiehjo.zihghtz.util.SpanUtils
 import com.talratia.inzboiehjo.zihghtz.util.click
-import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.doris.media.picker.utils.MediaUtils
 import com.doris.media.picker.utils.permission.PermissionRequester
@@ -79,9 +78,26 @@
 
     /**
      * Lateinit, assigned on worker threads by the preview methods and replaced by the watermark
-     * merge in saveImageAsync, so saving relies on a preview path having assigned it.
+     * merge in saveImageAsync. saveWhenReady holds a save back until a preview run has assigned
+     * it.
      */
     private lateinit var bitmapSave: Bitmap
+
+    /**
+     * Number of preview runs still busy on a worker thread. onVipRefresh and onPayResult can each
+     * start one, so runs may overlap. Used on the main thread only, like the two flags below.
+     */
+    private var previewRuns: Int = 0
+
+    /**
+     * Outcome of the last preview run to finish; reset whenever a new run starts.
+     */
+    private var previewReady: Boolean = false
+
+    /**
+     * True while a save waits for the preview. finishPreview carries it out or drops it.
+     */
+    private var savePending: Boolean = false
 
     companion object {
 
@@ -198,7 +214,25 @@
      */
     private fun onPermissionGranted() {
         topBar.post {
+            saveWhenReady()
+        }
+    }
+
+    /**
+     * Saves at once when the preview is complete. Otherwise the request is remembered and
+     * finishPreview carries it out. If no run is active, the last one failed or none was started,
+     * so the processing is run again first.
+     */
+    private fun saveWhenReady() {
+        if (previewRuns == 0 && previewReady) {
             saveImageAsync()
+            return
+        }
+
+        savePending = true
+        Toast.makeText(this, "图片处理完成后将自动保存", Toast.LENGTH_SHORT).show()
+        if (previewRuns == 0) {
+            loadPreviewImage()
         }
     }
 
@@ -358,9 +392,15 @@
             }
 
             else -> {
-                Glide.with(mContext).load(mPicturePath).into(show_img)
-            }
-        }
+                // Decoded like the plain types above, because saving needs bitmapSave here too.
+                addWatermarkAsync()
+            }
+        }
+
+        // Every branch starts one worker. It reports back through runOnUiThread, so finishPreview
+        // cannot run before this method has returned.
+        previewRuns++
+        previewReady = false
     }
 
     /**
@@ -398,21 +438,20 @@
      *  图片增加水印
      */
     private fun addWatermarkAsync() {
-        // Shared by six types and only decodes the source for display; for non-VIP users the
-        // watermark is merged later, in saveImageAsync.
+        // Shared by all types without processing of their own and only decodes the source for
+        // display; for non-VIP users the watermark is merged later, in saveImageAsync.
         showLoading()
         thread {
             try {
                 bitmapSave = ImageUtils.path2Bitmap(mPicturePath)
                 runOnUiThread {
-                    hideLoading()
-                    show_img.setImageBitmap(bitmapSave)
+                    finishPreview(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
                     Toast.makeText(this, if (saveType == SavePhotoModel.TYPE_ADD_WATERMARK) "" else "", Toast.LENGTH_SHORT).show()
-                    hideLoading()
+                    finishPreview(false)
                 }
             }
         }
@@ -431,14 +470,13 @@
                 convertPathTemp = ImageUtils.changeDpi(bitmap, photoModel.dpi, App.getContext().cacheTempPath)
                 bitmapSave = ImageUtils.path2Bitmap(convertPathTemp)
                 runOnUiThread {
-                    hideLoading()
-                    show_img.setImageBitmap(bitmapSave)
+                    finishPreview(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
                     Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
-                    hideLoading()
+                    finishPreview(false)
                 }
             }
         }
@@ -470,14 +508,13 @@
                 }
                 bitmapSave = ImageUtils.path2Bitmap(convertPathTemp)
                 runOnUiThread {
-                    show_img.setImageBitmap(bitmapSave)
-                    hideLoading()
+                    finishPreview(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
                     Toast.makeText(this, "修改图片大小失败", Toast.LENGTH_SHORT).show()
-                    hideLoading()
+                    finishPreview(false)
                 }
             }
         }
@@ -494,16 +531,39 @@
                 // re-encodes bitmapSave through the default branch.
                 bitmapSave = ImageUtils.zoomImg(mPicturePath, photoModel.photoWidth, photoModel.photoHeight)
                 runOnUiThread {
-                    hideLoading()
-                    show_img.setImageBitmap(bitmapSave)
+                    finishPreview(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
                     Toast.makeText(this, "修改图片大小失败", Toast.LENGTH_SHORT).show()
-                    hideLoading()
-                }
-            }
+                    finishPreview(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every preview run ends here on the main thread. On success the bitmap is shown and a
+     * waiting save is started; on failure the waiting save is dropped, and the next tap on save
+     * runs the processing again.
+     */
+    private fun finishPreview(success: Boolean) {
+        previewRuns--
+        previewReady = success
+        hideLoading()
+        if (success) {
+            show_img.setImageBitmap(bitmapSave)
+        }
+
+        // Another run may still replace bitmapSave or the conversion file, so the last run to
+        // finish settles the waiting save.
+        if (previewRuns > 0 || !savePending) return
+
+        savePending = false
+        // The user may have left while the save was waiting; nothing is written then.
+        if (success && !isFinishing) {
+            saveImageAsync()
         }
     }
 
